When a Weixin callback goes wrong, the log says too little to tell why. A refused app registration and an intent that the SDK does not handle both pass silently, and so do incoming requests. A response logs raw numbers only, and nothing shows whether a sign-in or share result was saved, or that a response of another type was dropped. Please make each of these outcomes traceable under the existing log tag, keeping the wording that response lines start with today. The sign-in code must not appear in the log. What gets saved and when the activity closes must stay the same.

WXEntryActivity is where the Weixin SDK hands its answers back to the app, so when a sign-in or share never completes, its log is the first place to look. Today it writes one line for a response that arrives and one error when initialisation throws. Every other outcome has to be guessed from the absence of something, and absence is a poor clue when several different faults produce it.

The first silent fault is registration. initWxApi calls api.registerApp(AuthConfig.wxAppId) and discards the boolean it returns, so only a thrown exception reaches the catch block. A refusal that comes back as false leaves no trace. I want a warning there, and it should also say whether an app id is configured at all, because an empty id and a refused id send the investigation in different directions. The id itself is not needed to answer that.

The catch block has a related gap. It logs "init wxApi failed" with the throwable, but two calls sit inside that try, and the consequences differ. If createWXAPI throws, api is still null and the next handleIntent call fails on it. If registerApp throws, a handle exists and delivery can go ahead. Adding whether the handle was created makes that plain without anyone having to read the stack trace. I keep the catch as wide as it is and leave the later failure alone, since the request is about visibility and not recovery.

The second silent fault is delivery. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK answers false, it has probably called neither onReq nor onResp, which would mean nothing is logged and nothing calls finish. Someone looking at an activity that stays open then has no line to start from. The warning should carry the callback the intent came through, the intent, and whether the activity is finishing at that moment.

Both entry points need the same check and the same message, so I put the call and the warning in one private method, deliverIntent, that takes the name of the callback. Repeating the condition in both places would work, but the two messages could drift apart. The call itself keeps its arguments: the intent and this as handler. For the intent I rely on its own string form, which describes things like action and component and does not print the values of the extras. Walking the extras by hand would risk unpacking foreign data just to write a log line, and could put the sign-in code into it.

It is tempting to call finish when handleIntent returns false. I decide against it, because that changes what the user sees and the request says closing must stay as it is. Reporting isFinishing in the warning at least gives the evidence somebody would need before making that decision.

onReq simply finishes today. Requests are not served, which is a fair choice, but a request that opens and closes the activity without a word looks like a flicker. One info line with the type and transaction is enough. The comment above finish says the activity just closes, so it has to mention the logging as well.

For responses, the existing line reports type, errCode and errStr. I keep that text exactly as the start of the message and append to it, so a search for the present wording still matches. The additions are a name for the error code and the transaction. The name matters because errStr can be null, in which case a line ending in "errCode: -3, errStr: null" means little without the SDK documentation open. With the name it also says ERR_SENT_FAILED. A code outside the named set reads "unknown", with the number still beside it.

The next gap is after the response arrives. The received line is written before any storing, so it proves nothing about the result reaching AuthResultStore or ShareResultManager. I put an info line directly after each saveResult call. If saving throws, the received line appears and the saved line does not, which locates the failure. Logging before the call would lose that distinction.

What the sign-in line contains needs care. The code is exchanged for an access token, so its value stays out, and the line says only whether one is present. I treat state the same way: whether it came back is what explains a result that cannot be matched. The share line can print resp.transaction, since that identifier is what ties the share result to its request, and it also appears on the received line.

Take a sign-in response with errCode 0 and a null code. Under the present lines the log shows errCode: 0 and looks like a plain success. Under the new lines, the saved line reads resultCode: 0, errCode: 0, hasCode: false, and a separate warning states that the response reports success but carries no code. An empty string gives the same answer as null, because hasText requires at least one character. A cancelled sign-in, errCode -2, normally has no code either, so the warning is tied to ERR_OK and stays quiet there.

Take next a response of type 5, which is neither of the two handled commands. Today it produces the received line, skips both branches and reaches finish, and the reader has to know the branches to realise that nothing was stored. With an else branch the log also says that no result was saved for response type 5. The activity still closes through the same finish call, and the comment there remains true, as such responses are still only logged.

All of this stays under the tag in use now, the full class name from WXEntryActivity.class.getName(). With this many log calls I hold it in one constant rather than repeat the expression. I do not shorten it, because anyone filtering on the present tag would lose the lines.

A test can call onResp directly, as it is public, though the activity needs an Android environment and a captured log. It should pin down that a successful sign-in writes the saved line without the code's value anywhere in the log, that success without a code adds the warning while a cancel does not, and that an unhandled type warns and stores nothing. The registration and delivery warnings need a stand-in for the SDK handle that returns false. That is harder to arrange, since the factory call is static, but a case checking that true stays silent is worth having too.

@@ -31,6 +31,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = WXEntryActivity.class.getName();
+
     /**
      * Set in initWxApi, which onCreate runs before its first handleIntent call; onNewIntent reuses
      * the same handle.
@@ -42,9 +44,14 @@
             // The third argument asks the SDK to check the app signature; registerApp then uses
             // the same app id from AuthConfig.
             api = WXAPIFactory.createWXAPI(this, AuthConfig.wxAppId, true);
-            api.registerApp(AuthConfig.wxAppId);
+            if (!api.registerApp(AuthConfig.wxAppId)) {
+                Log.w(TAG, String.format(
+                        "registerApp was refused by the Weixin SDK. app id configured: %s",
+                        hasText(AuthConfig.wxAppId)));
+            }
         } catch (Throwable t) {
-            Log.e(WXEntryActivity.class.getName(), "init wxApi failed", t);
+            // Without a handle the next handleIntent call fails too, so tell the two cases apart.
+            Log.e(TAG, "init wxApi failed, handle created: " + (api != null), t);
         }
     }
 
@@ -53,7 +60,7 @@
         super.onCreate(savedInstanceState);
         initWxApi();
         // handleIntent parses the intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        deliverIntent("onCreate", getIntent());
     }
 
     @Override
@@ -62,21 +69,27 @@
         // Without setIntent, a later getIntent on this reused instance would still return the
         // first intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent("onNewIntent", intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not served; the activity just closes.
+        // Incoming requests are not served; they are only logged and the activity closes.
+        Log.i(TAG,
+                String.format(
+                        "Ignored request from Weixin (in WXEntryActivity). type: %s, transaction: %s",
+                        req.getType(), req.transaction));
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i(WXEntryActivity.class.getName(),
+        Log.i(TAG,
                 String.format(
-                        "Received response from Weixin (in WXEntryActivity). type: %s, errCode: %s, errStr: %s",
-                        resp.getType(), resp.errCode, resp.errStr));
+                        "Received response from Weixin (in WXEntryActivity). type: %s, errCode: %s, errStr: %s"
+                                + ", errName: %s, transaction: %s",
+                        resp.getType(), resp.errCode, resp.errStr,
+                        describeErrorCode(resp.errCode), resp.transaction));
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {  //auth result
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             AuthResult result = new AuthResult();
@@ -102,6 +115,17 @@
             result.setState(authResp.state);
             // The application context is used because this activity finishes right after saving.
             AuthResultStore.getInstance(getApplicationContext()).saveResult(result);
+
+            // The code can be exchanged for an access token, so only its presence is logged.
+            boolean hasCode = hasText(authResp.code);
+            Log.i(TAG,
+                    String.format(
+                            "Saved auth result. resultCode: %s, errCode: %s, hasCode: %s, hasState: %s",
+                            mapAuthErrorCode(authResp.errCode), authResp.errCode,
+                            hasCode, hasText(authResp.state)));
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !hasCode) {
+                Log.w(TAG, "Auth response reports success but carries no code");
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {   //share result
 
             ShareResult result = new ShareResult();
@@ -111,10 +135,60 @@
             // the request that sent it.
             result.setState(resp.transaction);
             ShareResultManager.getInstance(getApplicationContext()).saveResult(result);
+            Log.i(TAG,
+                    String.format(
+                            "Saved share result. result: %s, errCode: %s, transaction: %s",
+                            mapShareErrorCode(resp.errCode), resp.errCode, resp.transaction));
+        } else {
+            Log.w(TAG,
+                    String.format(
+                            "No result saved for response type %s; only sign-in and share are stored",
+                            resp.getType()));
         }
         // Every response ends here, including types other than sign-in and share, which are only
         // logged.
         finish();
+    }
+
+    /**
+     * Hands the intent to the SDK and logs a warning when the SDK does not handle it. The finishing
+     * flag shows whether the activity is closing or stays open after that.
+     */
+    private void deliverIntent(String source, Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG,
+                    String.format(
+                            "Weixin SDK did not handle the intent from %s. finishing: %s, intent: %s",
+                            source, isFinishing(), intent));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Names an SDK error code for the log. The saved result codes are coarser than the SDK's, so
+     * the name keeps the original cause readable.
+     */
+    private static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 
     private int mapAuthErrorCode(int errCode) {
